The server state bean is meant to describe the server at one moment, but its users, logs and processes can still change after it is filled. Adding to or clearing a list that was handed to the bean silently alters what the bean reports, while its counts and flags stay put. A list that changes while the bean is being serialized can also make the transfer fail. Once a list is set, later changes to the caller's list must not show in the bean. An unset or null list still reads as null, and the entries themselves stay the same objects.

The bean mixes two kinds of state. A number, flag or string is fixed once its setter has run, because the caller cannot reach back and alter it. The three lists behave differently: setUsers, setLogs and setProcesses each assign the reference they receive, so bean and caller share one ArrayList. The comment on getUsers says as much: any later change to the list passed to setUsers shows in this object. For something that carries state to a window, that sharing is the fault.

It matters because of how the bean gets filled. ServerMgr builds a fresh instance, sets the version, gui state, host and ports, and hands its logs over with setLogs. If that list is the one the server keeps appending to, which is probable but still has to be checked, the window can receive a gui state from one moment and log lines from a later one. There is a harder failure too: ArrayList checks for structural changes while it writes itself out, so an append from another thread during serialization ends in a ConcurrentModificationException.

Take a list holding "a" and "b", passed to setLogs, after which the caller adds "c". Today getLogs returns three entries, because it returns the caller's own list. With a copy taken in the setter it returns "a" and "b". If the caller clears its list instead, getLogs gives an empty list today and will still give both entries afterwards.

I copy in the setters, not in the getters. A copy made on reading would still reflect whatever the caller had done to the list in the meantime, and default serialization reads the fields without going through the getters, so it would not help the transfer at all. Leaving the copying to each caller would work, but every place that fills the bean would have to remember it, and the bean is where the promise of a fixed state belongs. The getters therefore keep returning the stored list, and a change made through that list still shows in the bean, as the getUsers comment already says.

Null needs care. The field comment says the lists are null until their setters run and that readers must allow for it, and passing null to a setter today stores null. The ArrayList copy constructor throws a NullPointerException on null, so a plain copy in each setter would turn an accepted call into a failure. One small private helper, snapshotOf, returns null for null and a new ArrayList otherwise, and all three setters go through it. An empty list stays an empty list and does not become null.

The copy is shallow. The User and PlantProcessSrv entries remain the same objects, so a change inside one of them is still seen through the bean; cloning them would need knowledge of those types that this class has no reason to hold. The copy also does not lock anything. A caller whose list is written by other threads still has to hold its own lock while it calls the setter, but it no longer needs that lock for as long as the bean lives or is being written.

Some comments become false and have to follow. The opening comment says the getters hand each value back unchanged, which no longer tells the whole story for lists, and the second half of the getUsers comment is simply wrong once the setter copies. The field types stay as they are and serialVersionUID is fixed, so the serialized form keeps its shape.

A test should set each of the three lists, then add to and clear the original, and expect the getter to return the entries present at the time of the call. It should also expect null back after null is set, an empty list back after an empty one, and the very same User instance inside the copied list. The one thing callers could notice is that a getter no longer returns the identical list instance they passed in; any code that sets a list first and fills it afterwards would have to swap those two steps.

@@ -1,8 +1,10 @@
 /*
  * Carries the application server's state to the server window as a serializable bean: setters fill
- * the fields and the getters hand each value back unchanged. Five setters (gui state, host name,
- * database SID, user, button flag) are part of the interface, so code holding only the interface
- * can still change those; the other setters are on this class alone.
+ * the fields and the getters hand back what is stored. The three list setters store a copy of the
+ * list they are given, so the bean keeps the state of the moment at which it was filled. Five
+ * setters (gui state, host name, database SID, user, button flag) are part of the interface, so
+ * code holding only the interface can still change those; the other setters are on this class
+ * alone.
  */
 package obvatia.callback.server;
 
@@ -37,7 +39,9 @@
 	private int restPortNumber;
 	private boolean enableButtons;
 	/**
-	 * These three lists are null until their setters run, so readers must allow for null.
+	 * These three lists are null until their setters run, so readers must allow for null. They are
+	 * never the caller's own lists: a list that the server goes on changing would otherwise alter
+	 * this state afterwards, or break its serialization halfway through.
 	 */
 	private ArrayList<User> users;
 	private ArrayList<String> logs;
@@ -166,16 +170,19 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy: changes made through it show in this object, and
-	 * so does any later change to the list passed to setUsers.
+	 * Returns the stored list itself, not a copy: changes made through it show in this object.
+	 * Later changes to the list passed to setUsers do not.
 	 */
 	@Override
 	public ArrayList<User> getUsers() {
 		return users;
 	}
 
+	/**
+	 * Stores the users as they are listed now; the User objects themselves are shared.
+	 */
 	public void setUsers(ArrayList<User> users) {
-		this.users = users;
+		this.users = snapshotOf(users);
 	}
 
 	@Override
@@ -183,8 +190,11 @@
 		return logs;
 	}
 
+	/**
+	 * Stores the log lines present now; lines added to the given list later are not included.
+	 */
 	public void setLogs(ArrayList<String> logs) {
-		this.logs = logs;
+		this.logs = snapshotOf(logs);
 	}
 
 	@Override
@@ -192,7 +202,22 @@
 		return processes;
 	}
 
+	/**
+	 * Stores the processes as they are listed now; the process objects themselves are shared.
+	 */
 	public void setProcesses(ArrayList<PlantProcessSrv> processes) {
-		this.processes = processes;
+		this.processes = snapshotOf(processes);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, since readers take it as "not set".
+	 * Nothing is locked here: a caller whose list is changed by other threads must hold its own
+	 * lock while it calls the setter.
+	 */
+	private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
